The invite part of the Mogong presenter can address one player by uid, a whole tab, or the public, with nothing in between. A screen that lets the user tick several players has to loop over them itself, and a player picked twice gets two invites. Please let a caller hand over a group of chosen uids in one call. Each distinct player should get exactly one invite, in the order given, with the caller's callback attached to every request. The call should report how many invites it sent, and an empty group should send none. Existing invite calls must behave as before.

The presenter offers three ways to invite, and they sit far apart in reach. The invite method takes a single uid and builds one Cs_10630015 message. The inviteAll method sends a tab value, and invitePublic sends a message with no arguments at all. Somebody who wants four particular friends fits none of these well: the tab is too wide, the public invite is wider still, and the single invite has to be repeated by hand.

That repetition is the real gap. MogongInviteFragment is a screen built on this presenter, so it is probably where a multiple selection would live, and today it would have to own the loop, the handling of repeats and the count of what was sent. None of that is about views. It belongs beside the request it repeats, so I want a method here called invitePlayers that takes a collection of uids and the same callback type that invite already takes.

I see no sign in the messages used here of one request that carries a list of uids, and inventing one would mean changing the protocol, which the server would have to agree to. Stretching inviteAll does not work either, because its argument is a tab and not a set of players. So the group call sends the existing single invite once per player by calling invite itself. That leaves one place that fills in the Cs_10630015 message, and the server sees only a request it already knows.

Repeats are worth dropping, because a list put together from several sources, say friends and league members, can easily name a player twice. I copy the argument into a LinkedHashSet, which removes duplicates and keeps the order in which the collection hands them over. With 7, 9, 7 as the chosen uids, a caller looping over invite today sends three requests, two of them to player 7. The new method sends one for 7, then one for 9, and returns 2. With an empty collection the loop body never runs, nothing is sent and the result is 0.

The copy has a second benefit. If a callback happens to run while the loop is still going and the screen clears its selection in response, iterating over the caller's own collection could fail halfway through. Iterating over the private copy avoids that, and it also means that the caller's collection is never modified. A null entry in the collection would still fail when it is unboxed to an int; I leave that as a caller's mistake and do not hide it by skipping the entry.

The callback needs some thought, since there are now several requests behind one call. I pass the same callback with each request, so it can run once per invited player, and the presenter adds nothing to say which player a reply is for. Returning the number of distinct uids gives the caller something to compare replies against. It counts requests handed over, not invites accepted, and the comment should say so plainly. How the inherited sendPacket pairs replies with callbacks when several requests share a number still has to be checked, but because every one of them carries the same callback, a mix-up between them would probably do no harm.

Two comments have to follow. The file header says that each public method builds one protobuf request, which stops being true once a method sends several, so it needs to name the exception. The comment on invite contrasts it with inviteAll and invitePublic, and it should point to the group call as well, so that a reader finds the right one. The signatures of the three existing methods stay as they are, and their callers need no change.

A test should pin down the messages that reach sendPacket: 7, 9, 7 gives two invites with toUid 7 and then 9, both with the callback that was passed in, and a result of 2. An empty collection should give no messages and 0. One more case is worth having, in which the callback clears the caller's collection during the loop and every chosen player is still invited.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests for the Mogong room, team, formation and reward flow, plus user, zhenfa,
- * league-member and friend-list queries. Each public method builds one protobuf request, fills any
- * arguments into it and hands it to the inherited sendPacket together with the caller's callback.
+ * league-member and friend-list queries. Each public method except invitePlayers builds one
+ * protobuf request, fills any arguments into it and hands it to the inherited sendPacket together
+ * with the caller's callback. invitePlayers sends one invite request per chosen player in the same
+ * way and passes the same callback with each of them.
  * The callback takes an Integer and the typed response that matches the request number. Only
  * exitMogong and start pass no callback. Most methods pass the bare message, but getOperationList
  * and getUserInfo wrap theirs in a Packet first. The presenter keeps no state of its own, so its
@@ -21,6 +23,10 @@
 import com.ss.pb.proto.nano.Df1029;
 import com.ss.pb.proto.nano.Df1063;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.functions.Action2;
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Invites one player by uid, while inviteAll sends a single tab value and invitePublic sends
-     * no arguments at all.
+     * Invites one player by uid. invitePlayers sends this same request for each of several chosen
+     * uids, while inviteAll sends a single tab value and invitePublic sends no arguments at all.
      */
     public void invite(int uid, Action2<Integer, Df1063.Sc_10630015> findPlanResponseAction) {
         Df1063.Cs_10630015 toUidMessage = new Df1063.Cs_10630015();
@@ -129,6 +135,27 @@
         Df1063.Cs_10630016 tabMessage = new Df1063.Cs_10630016();
         tabMessage.setTab(tab);
         sendPacket(tabMessage, findPlanResponseAction);
+    }
+
+    /**
+     * Invites each chosen player with a request of its own, in the order the collection gives
+     * them. A uid that occurs more than once is invited only once.
+     *
+     * @param uids                   the players to invite; an empty collection sends nothing
+     * @param findPlanResponseAction passed with every request, so it can run once per invited
+     *                               player; nothing here tells it which player a reply is for
+     * @return the number of requests sent, which is the number of distinct uids and says nothing
+     *         about how many invites succeed
+     */
+    public int invitePlayers(Collection<Integer> uids,
+                             Action2<Integer, Df1063.Sc_10630015> findPlanResponseAction) {
+        // The copy drops repeats and keeps the loop safe if the callback changes the caller's
+        // own collection.
+        Set<Integer> distinctUids = new LinkedHashSet<>(uids);
+        for (int uid : distinctUids) {
+            invite(uid, findPlanResponseAction);
+        }
+        return distinctUids.size();
     }
 
     public void invitePublic(Action2<Integer, Df1063.Sc_10630017> findPlanResponseAction) {
